In the coordinated probe, three remote calls cast an object reply: the query call, the string field getter and toString. When the reply has the wrong type, the cast throws before the messenger is freed, so it is never released. The messenger should always be released in that case, and callers should still get the same ClassCastException.

In the remote branch of performQuery, getStringField and toString, the reply is decoded and cast in one expression: messenger.sendRequest().decodeObject() is cast straight to Sequence or String, and messenger.free() comes on the next line. If the server answers with something of another type, the cast throws ClassCastException. The existing comments describe that exception leaving through the catch block unchanged, and that is true, but it leaves before free() runs. The messenger obtained from getClientMessenger is then never handed back. The typed getters such as decodeInteger or decodeBoolean cannot fail that way, so these three object-returning calls are the only ones where a bad reply type skips the release.

The smallest fix is to keep the decoded reply in a local Object, call free(), and only then cast. A try/finally around each remote branch is the other option the code suggests, and it would also cover a failure inside sendRequest itself. But it would restructure every remote method in the class, and it is a wider question what state a messenger is in after a failed send. Here I only deal with the decode-then-cast gap, where the request has completed and the messenger is plainly done with. The thrown exception, its type and the path it takes through rethrow stay exactly as they are. Only the order changes: release first, then fail.

A null reply still casts cleanly, so getStringField and toString keep returning null for it, and performQuery returns a null Sequence as before. The comments above the performQuery and getStringField casts have to say that the messenger is freed before the cast. Otherwise they would still suggest the old order. A test should give a messenger double a reply of the wrong class and check two things: that free() was called, and that ClassCastException still reaches the caller.

For example, if performQuery with bit 4 set gets back a String, today the cast to Sequence throws and free() is never reached. With the change, free() runs and then the same ClassCastException propagates. If getStringField gets back "abc", both versions free the messenger and return "abc".

@@ -62,10 +62,11 @@
 				ClientMessenger messenger = this.getClientMessenger(2);
 				messenger.encodeString(query);
 				messenger.encodeCoordinatedObject(filter);
-				// A reply that is not a Sequence makes this cast throw ClassCastException, which
-				// leaves through the catch block unchanged.
-				result = (Sequence) messenger.sendRequest().decodeObject();
-				messenger.free();
+				// The messenger is freed before the cast, so a reply that is not a Sequence still
+				// releases it; the ClassCastException then leaves through the catch block unchanged.
+				Object reply = messenger.sendRequest().decodeObject();
+				messenger.free();
+				result = (Sequence) reply;
 				return result;
 			}
 			return super.performQuery(query, filter);
@@ -235,10 +236,11 @@
 			String result;
 			if ((this.coordinationState & 4) != 0) {
 				ClientMessenger messenger = this.getClientMessenger(13);
-				// A reply that is not a String throws ClassCastException on this cast, while a
-				// null reply is returned as null.
-				result = (String) messenger.sendRequest().decodeObject();
-				messenger.free();
+				// The messenger is freed before the cast; a reply that is not a String then throws
+				// ClassCastException, while a null reply is returned as null.
+				Object reply = messenger.sendRequest().decodeObject();
+				messenger.free();
+				result = (String) reply;
 				return result;
 			}
 			return this.stringField;
@@ -409,8 +411,9 @@
 				// On the local path bit 4 is clear, so the getters that TransactionProbe.getState
 				// calls through this also read fields locally.
 				ClientMessenger messenger = this.getClientMessenger(24);
-				result = (String) messenger.sendRequest().decodeObject();
-				messenger.free();
+				Object reply = messenger.sendRequest().decodeObject();
+				messenger.free();
+				result = (String) reply;
 				return result;
 			}
 			return super.toString();
